When a string's length prefix is smaller than its encoded data, the string table reader stops early and quietly returns a shortened string instead of reporting corrupt data. Decoding should reject such entries, as it already rejects a prefix that is too large.

For string ids, getString reads the length prefix with readLeb128. It then decodes exactly that many characters, with `remaining` counting down to zero, and builds the String from `chars`. Each string data item in a dex buffer ends with a single zero byte after the encoded characters. The loop never looks at that byte.

A prefix that is too large already fails. The loop runs into the terminator, the one-byte branch sees `value == 0`, and throwInvalidByte fires. A prefix that is too small does not fail. The loop simply ends on a character byte and the truncated string is returned as if it were valid. Take the bytes 02 41 42 43 00. Today they decode to "AB" with no complaint. They should be rejected, because position then points at 0x43 rather than at the zero byte. A correct entry such as 03 41 42 43 00 decodes to "ABC" both before and after the fix.

The fix is one check after the loop: the byte at `position` must be zero. If it is not, the code reports it through ModifiedUtf8.throwInvalidByte with that byte's unsigned value and absolute position, then `throw null`. This matches how every other malformed byte in this decoder is reported, so callers see the same kind of failure as for any other bad encoding. I considered comparing the decoded string against a byte length instead, but the format gives no byte length. The terminator is the only independent marker of where the data really ends. For the example above, the new code calls throwInvalidByte(67, position of the 0x43).

A valid dex buffer always has the terminator, so correct strings decode exactly as before. The type branch resolves through pool.strings.getString, so type names get the same check with nothing extra. The class header comment describes what string decoding does, so it should mention the terminator requirement. A test should cover three cases: a correct string still decodes, an understated length now throws at the first byte past the declared characters, and an overstated length still throws on the zero byte.

@@ -2,9 +2,10 @@
  * Read-only indexed view over one of two id tables in a dex buffer: kind 0 is the string id table,
  * any other kind is the type id table. getOffset checks an index against the pool's count and
  * turns it into the table slot's byte offset. getString follows that slot. For strings it decodes
- * the length-prefixed modified UTF-8 data into a thread-local char buffer. For types it reads a
- * string index and resolves it through the pool's string list. get and getNullableString both go
- * through getString, and getNullableString maps index -1 to null.
+ * the length-prefixed modified UTF-8 data into a thread-local char buffer and requires the zero
+ * byte that must follow the declared number of characters. For types it reads a string index and
+ * resolves it through the pool's string list. get and getNullableString both go through getString,
+ * and getNullableString maps index -1 to null.
  */
 package unnamed;
 
@@ -126,6 +127,14 @@
                     chars[count] = c;
                     count++;
                 }
+                // The encoded characters must be followed by the terminating zero byte. Anything
+                // else means the length prefix is shorter than the encoded data, and returning the
+                // truncated string would hide the corruption.
+                byte terminator = bytes[position];
+                if (terminator != 0) {
+                    ModifiedUtf8.throwInvalidByte(terminator & 0xff, position);
+                    throw null;
+                }
                 String s = new String(chars, 0, count);
                 cursor.offset += position - start;
                 return s;
